Typing in the phone field of the account recovery screen does more work than it needs to. Every keystroke copies the text, sets the field's text size again and looks up and sets the Next button's colour again, even though the look depends only on whether the field is empty. Tapping Next is also wasteful: it copies numbers it will reject and breaks the whole area label into pieces to get one code. Please cut this repeated work so typing stays light on slow devices. The styling, accepted numbers, messages and data passed to the SMS code screen must stay exactly as they are.

The hot path on this screen is `afterTextChanged`, because it runs once for every change to the phone field. Today it calls `binding.etPhone.text.toString()`, which builds a new string only to ask whether it is empty. It then goes into one of two styling branches. With input present, that branch calls `textSizeLarge()` on the field, resolves `R.color.yellow_color` through `ContextCompat.getColor` and sets it on `tvNext`.

None of that depends on what was typed. The only input to the decision is whether the field is empty, and while a number is being entered that answer changes once, at the first character. Every later keystroke repeats a size call, a resource lookup and a colour call that leave the screen as it was. Setting a text colour normally causes a redraw, and setting a text size can cause a layout pass, so this is the wrong work to repeat while the user is typing.

Entering "0412345" one character at a time shows the cost. The present code makes seven string copies, seven `textSizeLarge()` calls, seven colour lookups and seven `setTextColor` calls. With the new code the first character applies the filled style, and the other six callbacks compare two booleans and return. Deleting everything again applies the empty style once, when the last character goes.

To do this the activity has to remember which style it applied last. I add a private field, `filledStyle`, and make it a nullable Boolean that starts as null. A plain `false` would claim that the empty style is already in place, but the layout decides how the views look at first, and I don't want to assume that the two agree. With null, the first callback always applies a style, whether the field is empty or filled at that point, which is what happens today.

The field belongs to the activity instance, so it starts again at null whenever the activity is recreated. If the framework restores a number into the new field after the watcher is attached, that text change reaches `afterTextChanged`, finds null and styles the new views. Nothing needs to be saved across recreation, and saving the value would be wrong, because it would describe views that no longer exist.

The emptiness test becomes `isNullOrEmpty()` on the field's own text, which needs no copy. I keep reading from `binding.etPhone` and not from the `s` parameter, because the present code takes its decision from the field, and the source of that decision has no reason to change. The call to `super.afterTextChanged(s)` stays first and still runs for every change. Only this class's own styling is skipped.

I considered resolving the two colours once and keeping them in fields. That would save the lookup but still repeat the size call and the colour call, which are probably the more expensive part. Once styling happens only when the field goes between empty and filled, the lookup is rare enough to stay where it is, and two cached colours would be extra state for very little gain.

Skipping repeated styling relies on one assumption: nothing else changes the size of `etPhone` or the colour of `tvNext` between keystrokes. If the base class did so, today's code would overwrite that on the next character and the new code would not. I think this is unlikely, since the styling is specific to this screen, but the base implementation of `afterTextChanged` still has to be checked for it.

The Next tap is much less frequent than typing, but it has the same habit of doing work before knowing whether the work is needed. The handler copies the phone text into a string and then tests its length. I read the length from the field's text directly and build the string only for the call to `navigateToSmsCode`. The bounds stay as they are, so 6 characters and 13 characters get the `phone_error` toast, while 7 and 12 go on. The separate empty check is covered by the lower bound, because an empty text has length 0.

`navigateToSmsCode` does more than it needs to with the area label. It loads the `select_please` string for every label that isn't empty, searches for a space, then splits the whole label into a list and uses only the last element. One `lastIndexOf(' ')` answers both questions: whether there is a space at all, and where the code begins. The prompt comparison has to stay, because a translated prompt may contain a space itself, but now it runs only for labels that have one.

Take "New Area 61". Today the split produces "New", "Area" and "61", and the last piece is passed to `setMobileCode`. With the new code the last space is at index 8, so `codeStart` is 9 and `substring(9)` gives "61" without the list or the other two strings. The awkward label is "X " with nothing after the space. Today the split ends in an empty piece, so an empty code is set and the `info_account_area` toast appears. Now `codeStart` is 2, the substring is empty, and the same code is set and the same toast shown. A label with no space gives a `codeStart` of 0 and is refused before any code is set, as before.

After that first guard, the present method tests `phone.isNotEmpty() && area.isNotEmpty()`. Neither part can fail there: the tap handler passes on only numbers of at least 7 characters, and an empty area has already returned. I drop that test and return early when the code is empty, so the rest of the method loses two levels of nesting. The code still goes through `setMobileCode` and is read back from the view model, so whatever the view model does with it still applies. I read it back once and use that value for both the check and the bundle.

I also thought about keeping the area code in a field of its own, so that a tap would not have to parse the label at all. That would give the screen a second copy of state that the label already holds, and the two could disagree whenever the label's text came from somewhere else. Finding the last space in a short string costs almost nothing, so the label stays the single source. The bundle keeps its keys and values, and `tag` and `info` are still read before the local `intent` is declared, so they come from the launch intent.

A test should pin down the styling first: one filled style for a run of characters, one empty style when the field is cleared, the filled style again after retyping, and a style applied on the very first callback in either state. For the tap it should cover lengths 6, 7, 12 and 13. For the label it should cover the `select_please` prompt, a name with no space, "X " and "New Area 61", checking the toast or the `mobile_code` extra in each case. Those cases fix the styling, the accepted lengths, the toasts and the area code that the next screen receives.

@@ -4,6 +4,9 @@
  * areaSelect as "name code", and the area picker can later replace that text. The areaSelect label
  * is the shared state: navigateToSmsCode reads it back and takes the code from its last
  * space-separated piece.
+ *
+ * afterTextChanged runs for every keystroke in the phone field, so it restyles the field and the
+ * Next button only when the field goes from empty to filled or back.
  */
 package au.com.eldeza.android.ui.account
 
@@ -26,6 +29,10 @@
 import au.com.eldeza.core.utils.ActivityStackManager
 
 class RetrieveToActivity : BaseActivity<AccountViewModel, RetrieveToBinding>() {
+
+    // Whether the filled style was the last one applied to the phone field and the Next button.
+    // Null until the first text change, because the layout decides how both look before that.
+    private var filledStyle: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_retrieve_to
     override fun createViewModel(): AccountViewModel = obtainViewModel(AccountViewModel::class.java)
@@ -83,13 +90,13 @@
         super.onClick(view)
         when (view.id) {
             R.id.tvNext -> {
-                val text = binding.etPhone.text.toString()
+                val input = binding.etPhone.text
                 // Accepted lengths are 7 to 12 characters inclusive, so 6 characters shows the
-                // toast while 12 goes on.
-                if (text.isNullOrEmpty() || text.length < 7 || text.length > 12) {
+                // toast while 12 goes on. Only an accepted number is copied into a string.
+                if (input == null || input.length < 7 || input.length > 12) {
                     viewModel.showToast(getString(R.string.phone_error))
                 } else {
-                    navigateToSmsCode(text)
+                    navigateToSmsCode(input.toString())
                 }
             }
             R.id.ivBack -> finish()
@@ -102,46 +109,54 @@
     }
 
     private fun navigateToSmsCode(phone: String) {
-        val area = binding.areaSelect.text.toString()
+        val label = binding.areaSelect.text.toString()
+        // 0 when the label has no space, because lastIndexOf then returns -1.
+        val codeStart = label.lastIndexOf(' ') + 1
         // A label without a space, or still showing the select_please prompt, has no code to
-        // extract, so the user is asked to choose an area first.
-        if (area.isNullOrEmpty() || area == getString(R.string.select_please) || !area.contains(" ")) {
+        // extract, so the user is asked to choose an area first. The prompt is loaded only for a
+        // label that does have a space.
+        if (codeStart == 0 || label == getString(R.string.select_please)) {
             viewModel.showToast(getString(R.string.info_account_area))
             return
         }
-        if (phone.isNotEmpty() && area.isNotEmpty()) {
-            // Taking the last piece keeps multi-word names working: "New Area 61" splits into
-            // three parts and yields "61".
-            val area = area.split(" ")
-            viewModel.setMobileCode(area[area.size - 1])
-            if (viewModel.getMobileCode().isNullOrEmpty()) {
-                viewModel.showToast(getString(R.string.info_account_area))
-            } else {
-                val bundle = Bundle()
-                bundle.putBoolean("key", true)
-                bundle.putBoolean("sms_usage", true)
-                bundle.putString("phone", phone)
-                bundle.putString("mobile_code", viewModel.getMobileCode())
-                bundle.putInt("act_pace", 1)
-                // Here intent is still the activity's launch intent, because the local intent is
-                // only declared below, so tag and info pass through unchanged.
-                bundle.putString("tag", intent.getStringExtra("tag"))
-                bundle.putString("info", intent.getStringExtra("info"))
-                val intent = Intent(this, CheckSmsCodeActivity::class.java)
-                intent.flags = 0
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+        // Starting after the last space keeps multi-word names working: "New Area 61" yields "61".
+        viewModel.setMobileCode(label.substring(codeStart))
+        val mobileCode = viewModel.getMobileCode()
+        if (mobileCode.isNullOrEmpty()) {
+            viewModel.showToast(getString(R.string.info_account_area))
+            return
         }
+        val bundle = Bundle()
+        bundle.putBoolean("key", true)
+        bundle.putBoolean("sms_usage", true)
+        bundle.putString("phone", phone)
+        bundle.putString("mobile_code", mobileCode)
+        bundle.putInt("act_pace", 1)
+        // Here intent is still the activity's launch intent, because the local intent is only
+        // declared below, so tag and info pass through unchanged.
+        bundle.putString("tag", intent.getStringExtra("tag"))
+        bundle.putString("info", intent.getStringExtra("info"))
+        val intent = Intent(this, CheckSmsCodeActivity::class.java)
+        intent.flags = 0
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
      * With any input the field grows and Next turns yellow; when empty both revert, though onClick
      * still validates the number either way.
+     *
+     * This runs for every keystroke, so a style that is already applied is not set again: a text
+     * size can cause a layout pass, and each colour is a resource lookup.
      */
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
-        if (binding.etPhone.text.toString().isNotEmpty()) {
+        val filled = !binding.etPhone.text.isNullOrEmpty()
+        if (filled == filledStyle) {
+            return
+        }
+        filledStyle = filled
+        if (filled) {
             binding.etPhone.textSizeLarge()
             binding.tvNext.setTextColor(ContextCompat.getColor(this, R.color.yellow_color))
         } else {
